The series choice on the second book-info step can go stale. If a series is picked from the lookup and the ISBN then changes through a new scan or an ISBN event, the old series id stays set and the old results stay in the drop-down. If the series name is edited by hand after a pick, the old id is still submitted with the new name, so the server gets an id and a name that disagree.

The series id should only ever belong to the current ISBN and the current name. Tapping the series card should open the list when results exist. Opening the drop-down without a 13-character ISBN should say why nothing appears.

The form keeps two things about the series in MyApp: `sort_name`, taken from the text field when Next is pressed, and `sort_id`, set only in the drop-down's item-click listener. `uploadHelpInfos` sends `sort_id` whenever it is above -1, and the answer-upload step probably reads it from MyApp the same way. Nothing ever sets `sort_id` back to -1 on this screen. Only a successful help submission resets it. So once a series has been clicked, its id travels with whatever ISBN and name the form holds later.

Two things can make that id wrong. The first is a change of ISBN. The ISBN field cannot take focus, so it only changes through `onActivityResult` after a scan or through `receiveIsbn`. Both call `setText`, and the ISBN `TextWatcher` sees the change. Today that watcher computes a length in `onTextChanged` and throws it away. `mSorts`, `mTranslatedSorts`, the adapter's list and `MyApp.sort_id` all still describe the previous book.

For example, scanning 9787000000001 and looking it up might give the series [id 5 "Alpha", id 7 "Beta"]. The user picks id 5, then scans 9787000000002 and keeps the name. Today the submission carries `isbn` 9787000000002 with `sort_id` 5. The series card also keeps passing its non-empty check, because `mTranslatedSorts` still holds the old two entries.

The second is a hand edit of the name. The series `EditText` already has a `TextWatcher` whose three callbacks are all empty. If the user picks id 5 and then types "My own workbook", `sort_name` becomes that text but `sort_id` stays 5. The server would then attach a custom name to an unrelated series.

For the name, I fill in `afterTextChanged` on the existing watcher with a small sync step. If no lookup result is held, or the name is empty, `sort_id` becomes -1. Otherwise I walk `mTranslatedSorts` looking for entries whose `getName()` equals the trimmed text. If one of them already has the current `sort_id`, I keep it. That matters because two series can share a name. I don't know whether `DropEditText` fills in the text before or after it calls the item-click listener. If the text comes first, the watcher briefly sets the first matching id and the listener then overwrites it with the clicked one. If the listener comes first, the watcher sees that the current id already matches and leaves it. Either order ends on the clicked series.

If the text matches a series but not the current id, I take the first match. A user who types a name that the lookup returned then still gets the id without clicking. If nothing matches, the id goes to -1. So in the second example, "My own workbook" gives -1, `uploadHelpInfos` leaves `sort_id` out, and only `sort_name` is sent.

I copy `sort_id` into a local int before comparing it with `info.getId()`, so one side of the `==` is always a primitive. That way the comparison is by value even if the MyApp field turns out to be boxed.

For the ISBN, I fill in the ISBN watcher's `afterTextChanged`. I record which ISBN the held results belong to. When the field's trimmed text differs from it, I drop the results. That means a running lookup is cancelled, `mSorts`, `mSortDatas` and `mTranslatedSorts` are cleared, the adapter gets a null list, and `sort_id` goes back to -1. `getCount` already treats a null list as empty, so the drop-down simply shows no rows.

I leave the typed series name as it is. Clearing it would throw away something the user wrote, and without an id it is still a valid custom name. Re-scanning the same code leaves the text equal to the recorded ISBN, so nothing is dropped. The prefill from the intent runs before this watcher is registered, so it does not trigger a clear. At that point nothing is held anyway.

I considered starting a lookup automatically when the ISBN reaches 13 characters, which is what the unused `length` seems to hint at. I rejected it for two reasons. `fetchIsbnInfos` ends in `showPopup` or a "没有结果" toast, so every scan would pop something up uninvited. And showing a popup during `initView` for the prefilled ISBN risks running before the window exists. Lookups therefore still start only when the drop-down is opened.

Cancelling matters as well as clearing. Today every `checkIsbn` subscription goes into `mDisposables` and nothing else keeps hold of it. An answer for the old ISBN that arrives after the scan would still fill the list with the old series' ids.

I keep the lookup's `Disposable`, captured in `doOnSubscribe` while still adding it to `mDisposables`, so `onDestroy` keeps disposing it. Before a new lookup, and on every clear, I remove it from the composite. `CompositeDisposable.remove` also disposes what it removes. This needs an import of `io.reactivex.disposables.Disposable`, from the same library.

As a second line of defence, `onNext` compares the ISBN the request was made for with the field's current trimmed text and ignores a mismatch. Only after that does it record the ISBN for the results. Once the new list is in place, it runs the same name sync, so a name typed before the lookup picks up its id straight away.

Two small gaps belong to the same picking flow. `mCvSerialName`'s click handler only has the empty-list toast and does nothing when results exist. I make it call `mEtSerialName.showPopup()`, the same call `fetchIsbnInfos` already uses. The drop listener calls `fetchIsbnInfos`, which silently returns unless the trimmed ISBN has exactly 13 characters. I check the length there first and toast "请先填写13位ISBN再选择系列名" instead of opening an empty drop-down without a word. The comment above the listener changes to say so.

Visible differences: a new toast when the drop-down is opened with a short ISBN, the card now opening the list, and `sort_id` being left out of submissions whose name or ISBN no longer matches a picked series. Request fields, keys and other texts stay as they are. The field comments on `mSorts` and `mTranslatedSorts` are updated, since the lists are now cleared on an ISBN change and used by the sync.

A test should pin down these cases. Picking a series and then changing the ISBN through a simulated scan result leaves `sort_id` at -1 and the adapter count at 0. Editing the name after a pick gives -1, and typing the name back gives that series' id again. When two series share a name, the clicked one's id survives the watcher. A lookup answer delivered after the ISBN changed does not fill the list.

@@ -59,6 +59,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -135,14 +136,25 @@
     private List<String> mVersionDatas;
     private List<String> mVolumeDatas;
     /**
-     * Series returned by the last successful ISBN lookup; BookAdapter holds this same list.
+     * Series returned by the last successful lookup for the ISBN now in the field; cleared when
+     * the ISBN changes. BookAdapter holds this same list.
      */
     private List<SortSubject> mSorts;
     private List<String> mSortDatas;
     /**
-     * The same series in id/name form; the series card only checks whether it is empty.
+     * The same series in id/name form; the series card checks whether it is empty, and the
+     * series-name text is matched against it to keep MyApp.sort_id in step.
      */
     private List<ShuBenInfo> mTranslatedSorts;
+    /**
+     * ISBN that mSorts was looked up for; null while no lookup result is held.
+     */
+    private String mSortsIsbn;
+    /**
+     * The ISBN lookup still running, if any; disposed when a newer lookup starts or the ISBN
+     * changes.
+     */
+    private Disposable mIsbnLookup;
 
     private Handler mHandler = new Handler();
 
@@ -263,14 +275,17 @@
             }
         });
 
-        // Opening the series drop-down runs the ISBN lookup. fetchIsbnInfos returns at once unless
-        // the trimmed ISBN has exactly 13 characters.
+        // Opening the series drop-down runs the ISBN lookup. Without a trimmed ISBN of exactly 13
+        // characters no lookup is made and a toast says why.
         mEtSerialName.setDropListener(new DropEditText.DropListener() {
             @Override
             public void loadData() {
+                int length = mEtIsbn.getText().toString().trim().length();
+                if (length != 13) {
+                    ToastUtil.toast("请先填写13位ISBN再选择系列名");
+                    return;
+                }
                 fetchIsbnInfos(mEtIsbn.getText().toString().trim());
-                int length = mEtIsbn.getText().toString().trim().length();
-
             }
         });
 
@@ -301,7 +316,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Editing the name away from the picked series unsets its id; typing a name
+                    // that the lookup returned picks that series' id.
+                    syncSortIdWithName(s.toString().trim());
                 }
             });
         }
@@ -315,6 +332,8 @@
                     ToastUtil.toast("暂无系列名,请自行输入");
                     return;
                 }
+                // Otherwise the series found for the current ISBN are offered again.
+                mEtSerialName.showPopup();
             }
         });
 
@@ -337,13 +356,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = mEtIsbn.getText().toString().trim().length();
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A different ISBN makes the series found for the old one meaningless, so the held
+                // lookup result, any lookup still running and the picked series id are dropped.
+                // The typed series name is left alone and is then sent without an id.
+                String isbn = s.toString().trim();
+                if (!TextUtils.equals(isbn, mSortsIsbn)) {
+                    clearSeriesLookup();
+                }
             }
         });
     }
@@ -447,9 +471,14 @@
         if (mIsbn.length() != 13) {
             return;
         }
+        // Only the newest lookup may fill the drop-down.
+        cancelSeriesLookup();
         HttpManager.getInstance().getHttpService().checkIsbn(mIsbn).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(mDisposables::add)
+                .doOnSubscribe(d -> {
+                    mIsbnLookup = d;
+                    mDisposables.add(d);
+                })
                 .subscribe(new HttpCallBack(new HttpLisenter<IsbnSubject>() {
                     @Override
                     public void beforeRequest() {
@@ -463,11 +492,17 @@
 
                     @Override
                     public void onNext(IsbnSubject bSubject) {
+                        // A reply for an ISBN that has since been replaced is dropped, so it
+                        // cannot offer the old book's series for the new ISBN.
+                        if (!TextUtils.equals(mIsbn, mEtIsbn.getText().toString().trim())) {
+                            return;
+                        }
                         // A result is used only when status is 1 and the series list is non-empty;
                         // any other reply, including a null one, gives a toast.
                         if (bSubject != null && bSubject.status == 1 && bSubject.sorts != null && bSubject.sorts.size() > 0) {
                             SortSubject sort = bSubject.sorts.get(0);
                             mSorts = bSubject.sorts;
+                            mSortsIsbn = mIsbn;
                             mTranslatedSorts = translate(mSorts);
                             // A null replacement means no placeholder is added, so these labels
                             // line up one-to-one with mSorts.
@@ -491,6 +526,9 @@
                                 mBookAdapter.notifyDataSetChanged();
                             }
 
+                            // A name typed before the lookup picks up its series id right away.
+                            syncSortIdWithName(mEtSerialName.getText().toString().trim());
+
                             if (mTranslatedSorts != null && mTranslatedSorts.size() > 0) {
                                 mEtSerialName.showPopup();
                             } else {
@@ -525,6 +563,60 @@
     }
 
     private BookAdapter mBookAdapter;
+
+    /**
+     * Stops a lookup that is still running. Removing it from mDisposables also disposes it.
+     */
+    private void cancelSeriesLookup() {
+        if (mIsbnLookup != null) {
+            mDisposables.remove(mIsbnLookup);
+            mIsbnLookup = null;
+        }
+    }
+
+    /**
+     * Forgets the series found for the previous ISBN: stops its lookup, empties the drop-down and
+     * unsets MyApp.sort_id, so a later submission sends the typed name without a stale id.
+     */
+    private void clearSeriesLookup() {
+        cancelSeriesLookup();
+        mSorts = null;
+        mSortDatas = null;
+        mTranslatedSorts = null;
+        mSortsIsbn = null;
+        MyApp.sort_id = -1;
+        if (mBookAdapter != null) {
+            mBookAdapter.setDatas(null);
+            mBookAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps MyApp.sort_id in step with the series-name text. The current id is kept while its
+     * series has this name, even when another series shares the name; otherwise the first series
+     * with this name is taken, and -1 when none has it or no lookup result is held.
+     */
+    private void syncSortIdWithName(String name) {
+        if (mTranslatedSorts == null || TextUtils.isEmpty(name)) {
+            MyApp.sort_id = -1;
+            return;
+        }
+        int currentId = MyApp.sort_id;
+        ShuBenInfo firstMatch = null;
+        for (ShuBenInfo info : mTranslatedSorts) {
+            if (!name.equals(info.getName())) {
+                continue;
+            }
+            if (info.getId() == currentId) {
+                // The series picked from the drop-down already has this name.
+                return;
+            }
+            if (firstMatch == null) {
+                firstMatch = info;
+            }
+        }
+        MyApp.sort_id = firstMatch != null ? firstMatch.getId() : -1;
+    }
 
     private void showPopupWindow(final CompleteBookInfoPopupWindowAdapter.Type type, View anchor, final List<ShuBenInfo> mDatas) {
         if (FastClickChecker.check()) {
